In the after-sale list, each request shows a horizontal strip of product images. If a user scrolls a strip sideways, moves the list away and comes back, the strip is at its first image again, because the position is lost whenever the row is bound. For requests with many products, the user has to find the same image again each time. A strip should return to where the user left it for as long as the list screen is open, separately for each request number. If the number of products has changed, or the request has no number, it should start at the first image.

The strip loses its position because of how convert prepares it. Every bind assigns a new LinearLayoutManager and a new AfterOrderChildAdapter to the nested RecyclerView, then fills the adapter from item.saleDetails. A new layout manager knows nothing about earlier scrolling, so its first layout begins at index 0. This guarantees that a recycled row never shows the previous request's offset, but it also discards the offset of the request that really belongs there.

Take a request with six details whose strip the user has scrolled until index 3 is the first visible image. The user then scrolls the list far enough for the row to be recycled, and comes back. Under the present lines the bind creates the new layout manager and the strip shows index 0. Under the new lines the bind finds the position stored for that request number, sees that the child adapter again reports six items, and restores the strip with index 3 at the front, including any partial offset of that image.

The position has to live outside the row, since a row serves many requests. I keep it in a map inside AfterOrderAdapter, so it lasts as long as the adapter does. The key is item.no, the same value that the details link passes to AfterOrderDetailsActivity. I prefer it to the order id, because one order can probably have several return requests, and those must not share a position. I declare the key as Any, because the map only needs equality and not a particular type.

For the value I use the layout manager's own onSaveInstanceState rather than a pixel offset that I compute myself. The saved state holds the anchor item and its offset, and it also copes with right-to-left layouts, where arithmetic on the left edge would be wrong. Restoring into a LinearLayoutManager that has just been created is the simplest case, since it has no pending scroll request that could conflict. That is a good reason to keep creating one per bind instead of reusing a single layout manager per row, which would also need an explicit reset for every request without a stored position.

The next question is when to save. Saving when the row is recycled looks natural, but it misses a row that is rebound after an item change: the replacement row can be bound before the old one is recycled, so it would find nothing stored. Instead I save whenever a strip comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. That state is reported after a drag or a fling ends, and also when a moving strip is detached, because RecyclerView stops its scroll at that point. Nothing is saved on individual scroll frames.

The listener must be attached once per row and not once per bind, otherwise a recycled row would collect another listener each time. The base adapter offers onItemViewHolderCreated for this kind of set-up, so I attach it there. One listener object can serve all rows, because the callback receives the RecyclerView that stopped, and that view can carry the request number in its tag. I still have to check that neither the item layout nor the child adapter uses the tag of that view for something else.

The order of steps in the bind matters. If a strip is still flinging when its row is given another request, the stop has to happen while the tag still holds the old number. Therefore I call stopScroll first, which makes the listener store the position under the old request, and only then set the tag to the new number. The same order helps when a request is rebound in the middle of its own fling: the position is stored before the lookup, so the strip stays where it was stopped.

A stored position only makes sense while the strip holds the same set of images. If the list is reloaded and a request now has five details where it had six, index 3 may be a different product. So I store the child adapter's itemCount next to the state and restore only when the new child adapter reports the same count. With six stored and five present, the strip starts at index 0. A request whose products change while the count stays the same is still restored, and I accept that, since comparing the details themselves would need knowledge of fields that the strip does not otherwise use.

A request whose number is null has no key. The details link already does nothing in that case, and here the tag becomes null, the listener saves nothing and the lookup finds nothing. The strip then starts at the first image, as it does now. I do not fall back to the order id, because that could move a position from one request to another.

With this extra work the strip code deserves its own function, which means that the child adapter is no longer in scope for the product name below it. That block only needs the child adapter to learn whether there is exactly one detail, so I take this from item.saleDetails with singleOrNull, which gives the element for a single-element list and null for an empty or longer one. One detail with the name "A" and an empty model still gives "A " with the trailing space, and two details still hide the view. The child adapter continues to receive its own ArrayList copy.

The memory cost is small: one entry for each request whose strip has been moved, released together with the adapter. AfterOrderActivity creates the adapter with no arguments and this keeps working, since the constructor is the same. Positions do not survive a recreated activity if it builds a new adapter. I leave that out, as it would need cooperation from the activity.

A test should bind a six-detail request, scroll its strip, recycle the row and bind it again, then check the first visible index. It should also bind another request into the same row and expect index 0 there, which guards against mixing up keys. Further cases are a reload from six details to five, a null request number, and a rebind during a fling, where the position must be stored under the request that was moving. A small check of the product name with zero, one and two details covers the switch to singleOrNull.

@@ -4,9 +4,12 @@
  * images and a details link. On each bind the row gets a fresh AfterOrderChildAdapter filled with
  * the request's sale details. When exactly one detail exists, its product name and model are also
  * shown. Tapping details opens AfterOrderDetailsActivity with the request number.
+ * The adapter remembers where each request's image strip was left, keyed by request number, and puts
+ * the strip back there when the request is bound again.
  */
 package com.ixlevio.lcyy_android.ui.mine.after_order.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +23,26 @@
 import com.ixlevio.lcyy_android.ui.mine.after_order.bean.AfterSaleOrderBean
 
 class AfterOrderAdapter : BaseQuickAdapter<AfterSaleOrderBean, BaseViewHolder>(R.layout.item_after_order) {
+    // Where each image strip last came to rest, keyed by request number. It belongs to the adapter
+    // and not to a row, because rows are recycled between requests.
+    private val stripPositions = HashMap<Any, StripPosition>()
+
+    // One listener serves all strips. The strip's tag tells which request it is showing.
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveStripPosition(recyclerView)
+            }
+        }
+    }
+
+    // The listener is attached once per row. Attaching it in convert would add another one on every
+    // bind.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<RecyclerView>(R.id.recyclerView).addOnScrollListener(stripScrollListener)
+    }
+
     override fun convert(helper: BaseViewHolder, item: AfterSaleOrderBean) {
         helper.setText(R.id.tvSaleOrder, "订单编号：${item.orderId}")
         helper.setText(R.id.tvSaleSize, "申请数量：${item.saleDetails?.size}")
@@ -87,23 +110,14 @@
             }
         }
 
-        val mRvList = helper.getView<RecyclerView>(R.id.recyclerView)
-        // The layout manager and child adapter are replaced on every bind, so the strip always
-        // reflects this item's details only.
-        mRvList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val afterOrderChildAdapter = AfterOrderChildAdapter()
-        mRvList.adapter = afterOrderChildAdapter
-        // The details are copied into a new ArrayList, so the child adapter works on its own list
-        // rather than the bean's.
-        afterOrderChildAdapter.setList(item.saleDetails?.let { ArrayList(it) })
+        bindStrip(helper.getView<RecyclerView>(R.id.recyclerView), item)
 
         val mTvGoodsName = helper.getView<TextView>(R.id.tvGoodsName)
-        // The count is read from the child adapter after setList, so it reflects the details just
-        // loaded. For example, one detail with name "A" and an empty model gives "A " (a trailing
-        // space), while two details hide the name.
-        if (afterOrderChildAdapter.data.size == 1) {
+        // Only a request with exactly one detail shows a name. For example, one detail with name "A"
+        // and an empty model gives "A " (a trailing space), while two details hide the name.
+        val saleDetail = item.saleDetails?.singleOrNull()
+        if (saleDetail != null) {
             mTvGoodsName.visibility = View.VISIBLE
-            val saleDetail = afterOrderChildAdapter.data[0]
             mTvGoodsName.text = "${if (StringUtils.isEmpty(saleDetail.productName)) "" else saleDetail.productName} ${if (StringUtils.isEmpty(saleDetail.productModel)) "" else saleDetail.productModel}"
         } else {
             mTvGoodsName.visibility = View.GONE
@@ -116,4 +130,39 @@
             }
         }
     }
+
+    // Fills the image strip with this item's details and puts it back where the user left it.
+    private fun bindStrip(mRvList: RecyclerView, item: AfterSaleOrderBean) {
+        // A strip that is still moving is stopped before the tag changes, so its position is saved
+        // under the request it was showing and not under this one.
+        mRvList.stopScroll()
+        mRvList.tag = item.no
+
+        // The layout manager and child adapter are replaced on every bind, so the strip always
+        // reflects this item's details only.
+        val mLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        mRvList.layoutManager = mLayoutManager
+        val afterOrderChildAdapter = AfterOrderChildAdapter()
+        mRvList.adapter = afterOrderChildAdapter
+        // The details are copied into a new ArrayList, so the child adapter works on its own list
+        // rather than the bean's.
+        afterOrderChildAdapter.setList(item.saleDetails?.let { ArrayList(it) })
+
+        // With a different number of images the old position may point at another product, so the
+        // strip then starts at the first image.
+        val saved = item.no?.let { stripPositions[it] }
+        if (saved != null && saved.itemCount == afterOrderChildAdapter.itemCount) {
+            mLayoutManager.onRestoreInstanceState(saved.state)
+        }
+    }
+
+    // A strip without a request number in its tag has no key, so its position is not kept.
+    private fun saveStripPosition(mRvList: RecyclerView) {
+        val no = mRvList.tag ?: return
+        val state = mRvList.layoutManager?.onSaveInstanceState() ?: return
+        val itemCount = mRvList.adapter?.itemCount ?: return
+        stripPositions[no] = StripPosition(itemCount, state)
+    }
+
+    private class StripPosition(val itemCount: Int, val state: Parcelable)
 }
